Clearing the host of the top group-buy row does not clear the row. After a product has been shown, passing null to setHost can leave the old rank, name, count and price on screen, and tapping the row then crashes because there is no host left. The tap can also open a different product from the one displayed if the host changes just before the row is redrawn.

With no host, the row should show its layout's default text again and ignore taps. With a host, a tap should always open the product the row shows.

The row is bound in onBindViewHolder, and everything that depends on the host sits inside a single `if(host != null)` block. That is enough for the first bind, when a fresh view still has its layout text and no listener. It is not enough for a view that has already displayed a product, because the block has no counterpart for the null case. Nothing there undoes what an earlier bind did, so the header comment's promise of default text and no click handler holds only until the first real host arrives.

setHost accepts any CommunityHost, stores it and calls notifyDataSetChanged. The recommend page hands its loaded data straight to setHost, and that data can probably be null when there is nothing to recommend. getItemCount always returns one, so the row is not removed in that case. It is bound again, and the RecyclerView will usually reuse the holder it already has for this view type.

A concrete case: the host has master name Tea, a group user count of 3 and some price. The row reads `No.1 Tea3人价 ` followed by the formatted price. Then setHost(null) is called. Under the present lines the rebind skips the whole block, so a reused view still reads `No.1 Tea3人价 ` and its price. The old listener is also still attached, and it evaluates `host.getActiveCode()` on the field when the tap comes. The field is now null, so the tap throws a NullPointerException.

The second fault has the same root, which is that the listener reads the field late. Suppose the row shows a host with active code A1 and setHost is called with one whose code is B2. notifyDataSetChanged only requests a new layout, so for a short moment the old row is still on screen. A tap delivered in that window opens B2 under the present lines although the row describes A1. The window is small, but the answer is wrong, and the null crash can happen in the same gap even if the rebind itself is made to clear the listener.

So two things are needed. The bind takes the host into a final local, boundHost, and both the text and the listener use that local. In the second example a tap before the redraw then opens A1, which is what the row says, and after the redraw the new listener opens B2. When boundHost is null the bind goes to an else branch that puts the row back. In the Tea example the rebind restores the default text and removes the listener, and a tap that slips in before it opens the Tea product that is still displayed.

Restoring the default text means knowing it. Once setText has run on the view the layout's text is gone, and writing an empty string instead would make a cleared row differ from one that never had a host. The one moment the default is certain to be present is right after inflation, so onCreateViewHolder is the place to remember it. I store it as a tag on the text view itself, keyed by R.id.tv_host_price, so it travels with the view through recycling and leaves the unkeyed tag free. A field on the adapter would work for one row, but it would tie a property of the view to the adapter. A holder subclass would be more structure than one string deserves.

Guarding the listener with a null check would be the shortest answer to the crash, but it leaves a stale product on screen that silently does nothing. Returning zero from getItemCount while there is no host would also hide the problem. However, it would change what the page shows before its data arrives, and the comment in that class states the default-text behaviour as intended. I prefer to make that statement true in every case.

Removing the listener has a small trap. View.setOnClickListener makes the view clickable even when it is given null, so a cleared row would keep swallowing touches and could show pressed feedback. Calling setClickable(false) afterwards, in that order, avoids this. It also runs on the first bind without a host, where it changes nothing unless the layout itself declares the row clickable; that is worth a glance in the layout file, though a row without a handler has little reason to be.

For callers the surface stays the same: setHost keeps its signature and still triggers the rebind, and a non-null host produces the same text as before from the same getters. The existing requirement that getProductInfo is non-null for a set host also stands. The header comment and the setHost comment should both say that null clears the row, since that is now something a caller may rely on.

A test should create one holder and bind it repeatedly. It should bind with no host and record the text, bind with Tea and 3 and check the prefix, then set null, rebind the same holder and expect the recorded text, no click listener and a view that is not clickable. Setting a host again should bring back text and click. A separate case should bind host A1, call setHost with B2 without rebinding, perform the click and expect A1 to be opened, then repeat this with null in place of B2 and expect A1 and no exception.

@@ -1,8 +1,9 @@
 /*
  * Shows the top group-buy product as a single row of type 45, with its text built from the host
  * passed to setHost. The row's text combines a rank prefix, the product name, the group user count
- * and the formatted end price, and tapping the row opens that product's detail. Until a host is
- * set, the row keeps its layout's default text and has no click handler.
+ * and the formatted end price, and tapping the row opens that product's detail. While there is no
+ * host, either because none was set yet or because it was cleared with null, the row shows its
+ * layout's default text and has no click handler.
  */
 package com.sollario.mall.colleague.adapter;
 
@@ -32,17 +33,20 @@
 	public void onBindViewHolder(HomeViewHolder holder, int position) {
 		super.onBindViewHolder(holder, position);
 		TextView tagText = (TextView)holder.itemView.findViewById(R.id.tv_host_price);
+		// The text and the click both use the host bound here, so a later setHost cannot make the
+		// click differ from what the row shows.
+		final CommunityHost boundHost = host;
 
 		// Example: master name Tea and a group user count of 3 build No.1 Tea3人价 followed by a
 		// space, and the price formatted by PriceFormatter is appended after it.
-		if(host != null){
-			int minPrice = host.getEndPrice();
-			int grpuporder = host.getGroupUserCount();
+		if(boundHost != null){
+			int minPrice = boundHost.getEndPrice();
+			int grpuporder = boundHost.getGroupUserCount();
 			String hot = "No.1 ";
 			String grouperCount = "";
 			String seperator =" ";
 			// getProductInfo must be non-null whenever a host is set.
-			hot += host.getProductInfo().getMasterName();
+			hot += boundHost.getProductInfo().getMasterName();
 			// 人价
 			grouperCount  = grpuporder + "人价";
 			hot += grouperCount;
@@ -56,21 +60,37 @@
 			holder.itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					GoodsNavigator.getInstance().startColleagueGoodsDetail(context, host.getActiveCode(), "");
+					GoodsNavigator.getInstance().startColleagueGoodsDetail(context, boundHost.getActiveCode(), "");
 				}
 			});
 
+		}else{
+			resetRow(holder.itemView, tagText);
 		}
+	}
+
+	/**
+	 * Puts a row that may still show an earlier host back to its default text, without a click.
+	 */
+	private void resetRow(View itemView, TextView tagText) {
+		tagText.setText((CharSequence)tagText.getTag(R.id.tv_host_price));
+		itemView.setOnClickListener(null);
+		// setOnClickListener makes the view clickable even for null, so this has to come after it.
+		itemView.setClickable(false);
 	}
 
 	@Override
 	public HomeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View view = LayoutInflater.from(context).inflate(2131427880,parent,false);
+		// Binding a host overwrites the layout's text, so it is kept on the view for resetRow.
+		TextView tagText = (TextView)view.findViewById(R.id.tv_host_price);
+		tagText.setTag(R.id.tv_host_price, tagText.getText());
 		return new HomeViewHolder(view);
 	}
 
 	/**
-	 * Replaces the host and rebinds the single row.
+	 * Replaces the host and rebinds the single row. Passing null clears the host, and the row
+	 * goes back to its layout's default text and no longer reacts to taps.
 	 */
 	public void setHost(CommunityHost host) {
 		this.host = host;
